The service can only say whether one AAID at a time belongs to an available SDK authenticator. An app holding several AAIDs, for example to build a choice screen, has to write its own loop and then separately weed out locked authenticators. We want to ask about a whole set at once, keeping the order given, and choose whether locked authenticators count. Existing implementations and callers must keep working.

The availability question today is isSdkAuthenticator, which takes a single aaid and returns true if the corresponding SDK authenticator is currently available. That suits checking one known authenticator, but an app deciding what to offer usually starts from several AAIDs. It has to loop, collect the matches, and remember that available and locked are different questions: the boolean's description speaks only of availability, so a locked authenticator probably still answers true. FIDOModule already compares getLockStatus against LockStatus.Locked for its passcode authenticator, so the lock check is a real concern for callers of this interface.

I want one method that takes the candidate AAIDs plus a flag for locked ones and returns the AAIDs that qualify. It belongs directly after isSdkAuthenticator, since it is the same question asked of a set. I make it a default method built on isSdkAuthenticator and getLockStatus. A new abstract method would force every implementing class to change at once, and the answer can be derived completely from those two calls anyway. An implementation with a cheaper bulk lookup can still override it. Default methods need Java 8 language support in the build; the AndroidX libraries imported here probably require that already, but it is worth confirming.

The flag is explicit because both answers are useful. A settings screen may want to show a locked authenticator so the user understands its state, while a login screen wants only those that can be tried. When the flag is false I exclude exactly LockStatus.Locked and nothing else, the same comparison FIDOModule makes. Any other status stays in the result, and the comment says so, so nobody reads the result as a promise that authentication will succeed. The lock status is only asked for when the authenticator is available and the flag makes it matter, so an AAID the SDK does not know never reaches getLockStatus.

Take the candidates "1111#0001", "1111#0002" and "1111#0003", where the first is available and unlocked, the second is available and Locked, and the third has no SDK authenticator. Under the present lines a caller makes three isSdkAuthenticator calls, gets true, true and false, and must still query the lock status itself. With the new method, passing true for includeLocked gives the first two in that order, and passing false gives only "1111#0001". An empty candidate array gives an empty array, and a repeated AAID is repeated in the result, because I filter rather than deduplicate.

The result is a String array, matching the parameter type, so it can be handed on in the same form. Inside, I collect into an ArrayList because the number of matches is not known beforehand, which brings in two java.util imports. A test with a small stub implementation should pin down the three-candidate example for both flag values, the preserved order, the empty input, and that getLockStatus is not called for an unavailable AAID or when includeLocked is true.

@@ -16,6 +16,9 @@
 import fido.protocol.RegisteredAuthenticator;
 import fido.protocol.UserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Define the interface to the core FIDO service methods
  */
@@ -99,6 +102,30 @@
     boolean isSdkAuthenticator(String aaid);
 
     /**
+     * Narrow the given AAIDs down to those that belong to an SDK authenticator that is currently
+     * available. The order of the candidates is kept.
+     * Only authenticators with the status LockStatus.Locked are treated as locked. Any other
+     * status leaves the AAID in the result.
+     * @param candidateAaids the AAIDs to check
+     * @param includeLocked true to keep the AAIDs of locked authenticators in the result, false
+     *                      to leave them out
+     * @return the matching AAIDs, empty if there are none
+     */
+    default String[] getAvailableSdkAaids(String[] candidateAaids, boolean includeLocked) {
+        List<String> availableAaids = new ArrayList<>();
+        for (String aaid : candidateAaids) {
+            if (!isSdkAuthenticator(aaid)) {
+                continue;
+            }
+            if (includeLocked
+                    || getLockStatus(aaid) != AuthenticationService.LockStatus.Locked) {
+                availableAaids.add(aaid);
+            }
+        }
+        return availableAaids.toArray(new String[0]);
+    }
+
+    /**
      * The current fido operation that is being processed
      * @return the offline marker for the current fido operation
      */
